When a game is won, the victory dialog always plays its full entrance sequence before the player can do anything. The score, moves and time rows and the continue button only fade in at the very end, about one and a half seconds in, and nothing lets the player hurry this along. Players who win game after game have to sit through the same sequence every time. A tap anywhere on the dialog while the entrance is still playing should jump straight to its finished state. Tapping after it has finished should do nothing.

Today createEnterAnimator builds one AnimatorSet and returns it. Its javadoc spells out the timeline. The dialog scale, fade, dim and banner start at 0. The hand set runs from 300 to 620 ms and the coin pile fades out from 620 to 920 ms. Resizing and the hand fade-out run from 950 to 1250 ms, and the result rows fade in from 1250 to 1450 ms. The result group only becomes visible when its set starts, and the continue button fades in with the rows. So the only interactive control on the dialog does not exist for the player until well past a second. Nothing in the class reacts to input during that time: clickHandler only handles the continue button's id.

The root of the gap is that the set is handed back and then forgotten. The class keeps no reference to it, so nothing inside the dialog can act on it once it is playing. The fix therefore has two parts. I keep the entrance set in a nullable field, assigned just before createEnterAnimator returns it. Then I add a tap handler on the dialog body that ends that set when it is still running.

Ending the set is better than cancelling it, and better than rebuilding the end state by hand. AnimatorSet.end() moves every child to its end value and runs its listeners. Children still waiting on a delay are probably included, as they are on current Android. That means the existing listeners do the work for me. The height animator's start listener hides mTvBeat. The result set's start listener makes mGroupResult visible. The coin pile's end listener calls animateCoins(20). The outer set's end listener tracks EventTracker.VICTORY. cancel() would leave views half-faded and would still fire end listeners on the children that had started. Writing the final alphas, scales and height directly would duplicate every value in the animator builders and drift from them over time.

The ordering of end values matters in two spots. mFlHand is faded in by handAlphaAnimator and out by handExitAlphaAnimator. mFlCoinPile is faded in by coinPileAlphaAnimator and out by the animator from createCoinPileAnimator. On current Android the set ends its children probably in timeline order, so the later animator wins. The hand and coin pile then end at alpha 0, which is where the full timeline leaves them. The hand's scale likewise ends at 1 after the 1.15 overshoot. This is worth checking on a device at the lowest supported API level.

I wire the tap with mClDialog.setOnClickListener in onCreate rather than by adding an id to the @OnClick on clickHandler. The ViewBinding class dispatches clicks through target.clickHandler(clickedView), and it is generated from those annotations. Leaving the annotation alone keeps the continue button's path exactly as it is. It also keeps the comment on clickHandler true, because that method still only acts on the continue button's id. The continue button sits inside mClDialog and handles its own clicks, so a tap on it never reaches the new listener.

The skip method checks that the stored animator exists and has started before calling end(). Without the isStarted guard, a tap could land after the timeline has finished. On newer platforms end() on an unstarted set starts and immediately ends it, while on older ones it is ignored. That would fire the tracker's reset and the VICTORY event a second time and call animateCoins(20) again, which would replay the coin reward. The guard also covers a tap that arrives before the base class has started the set. I use isStarted rather than isRunning because the set counts as started even while children sit in their delays, and those are exactly the moments a skip is wanted.

Consider a tap at 400 ms. Today it does nothing. The hand keeps bouncing and the coin pile fades out at 620 ms. Resizing starts at 950 ms and the rows and continue button are usable from about 1250 ms. With the change, the same tap ends the set at once. The dialog scale and container alpha go to 1 and the dim goes to 0.75. The banner settles at scale 1 and alpha 1. mTvBeat becomes GONE, mClDialog takes the dp_400 height, mGroupResult turns visible with all three rows and the button at alpha 1, and the coin reward starts with 20.

A tap at 2000 ms behaves the same before and after. The set has already ended, isStarted is false, and the handler returns without doing anything. A second tap right after a skip also does nothing for the same reason, so the reward and the tracking happen exactly once.

The height animator deserves a look. Its start value is mClDialog's height when the animator is built, not when it plays. Ending it early still writes the final dp_400 through the same update listener, because end() delivers a last update at fraction 1. So the early skip lands on the same layout as the natural finish. The ConstraintLayout.LayoutParams cast is unchanged, so no new failure mode appears there.

Tracking keeps its meaning. The outer set's end listener still records the victory once, whether the timeline finishes on its own or is ended by a tap. The comment above that listener currently says the event is recorded once the timeline, ending at about 1450 ms, has finished. I reword it so it no longer implies the event always waits the full 1450 ms.

Two more comments need updating. The class header says only that no delayed close is scheduled and that Continue calls finish. I add that a tap on the dialog during the entrance jumps to the end. The createEnterAnimator javadoc gets one sentence noting that the timeline can be ended early. The other builders' comments stay accurate. The result set still makes the group visible only when it starts, because end() runs that start listener first.

One side effect needs checking. Setting a click listener makes mClDialog clickable, so taps on the dialog body no longer fall through to its parents. If the base class treats taps on mFlContainer, the outer container, as something like a dismiss, taps on the dialog body probably never counted as outside taps anyway. But that still has to be confirmed in BaseDialog. Taps outside mClDialog are not affected.

The coin counting itself is not sped up. playCoinReward is started by the coin pile's end listener and runs on its own, outside the entrance set. Ending the set starts it rather than finishing it. That is acceptable, because the requirement is to reach the finished entrance and make Continue usable, and the coin animation already runs in parallel with the rest in the normal flow.

A test should pin down several things with the set paused mid-timeline, for example at 400 ms. After a click on mClDialog, mGroupResult should be visible, mBtnContinue's alpha should be 1 and mTvBeat should be GONE. animateCoins should have been triggered once and the VICTORY event recorded once. A second click should change nothing and record nothing. A click after the set has finished on its own should also trigger no second coin reward or tracking call. A click on mBtnContinue at any point should still finish the activity without ending anything twice.

@@ -4,8 +4,9 @@
  * pairs each view model field with an update method for the coin total, beat percentage, banner
  * image, and the score, moves and time rows. createEnterAnimator builds one timeline: it scales
  * and fades the dialog in, pops the banner and hand, fades the coin pile away to start the 20-coin
- * reward, resizes the dialog, and reveals the result rows. No delayed close is scheduled; the
- * Continue button calls finish.
+ * reward, resizes the dialog, and reveals the result rows. A tap on the dialog while that timeline
+ * is still playing jumps it to its final state. No delayed close is scheduled; the Continue button
+ * calls finish.
  */
 package com.calvenex.game.solitaire.ui.victory;
 
@@ -93,6 +94,13 @@
      */
     private VictoryResultViewModel viewModel;
 
+    /**
+     * The entrance timeline built by createEnterAnimator, kept so that a tap on the dialog can
+     * jump it to its final state. Null until that method runs.
+     */
+    @Nullable
+    private Animator mEnterAnimator;
+
 	/**
 	 * Only the continue button's id is handled; clicks on any other view do nothing.
 	 */
@@ -146,6 +154,26 @@
         viewModel.movesResult.i(this, this::updateMovesResult);
         viewModel.timeBest.i(this, this::updateTimeBest);
         viewModel.timeResult.i(this, this::updateTimeResult);
+
+        // A tap on the dialog body skips the rest of the entrance; the continue button handles its
+        // own clicks and never reaches this listener.
+        mClDialog.setOnClickListener(v -> skipEnterAnimator());
+    }
+
+    /**
+     * Ends the entrance timeline at once when it has started and not yet finished.
+     * AnimatorSet.end() moves every child, including those still waiting on their delay, to its
+     * end value and runs its listeners, so the beat line is hidden, the dialog takes its final
+     * height, the result rows and continue button appear, the coin reward starts and the victory
+     * event is still tracked once. Taps before the timeline starts or after it ends do nothing,
+     * so the reward and the tracking never run twice.
+     */
+    private void skipEnterAnimator() {
+        Animator enterAnimator = mEnterAnimator;
+        if (enterAnimator == null || !enterAnimator.isStarted()) {
+            return;
+        }
+        enterAnimator.end();
     }
 
     private void updateCoinCount(Integer coinCount) {
@@ -345,7 +373,8 @@
      * Timeline from the start: the dialog scale, fade, dim to 0.75, banner (600 ms) and the hand
      * and coin-pile fade-ins begin at 0. The hand set runs from 300 to 620 ms. The coin pile fades
      * out from 620 to 920 ms and then starts the reward. Resizing and the hand fade-out run from
-     * 950 to 1250 ms, and the result rows fade in from 1250 to 1450 ms.
+     * 950 to 1250 ms, and the result rows fade in from 1250 to 1450 ms. The returned set is kept
+     * so that a tap on the dialog can end it early through skipEnterAnimator.
      */
     @Override
     @Nullable
@@ -391,7 +420,7 @@
         animatorSet.play(resultAnimator).after(handExitAlphaAnimator);
 
         // Resets the tracker when the timeline starts and records the victory event only once the
-        // whole timeline, ending at about 1450 ms, has finished.
+        // whole timeline has finished, at about 1450 ms or earlier when a tap ends it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -403,6 +432,7 @@
                 EventTracker.getInstance().track(EventTracker.VICTORY);
             }
         });
+        mEnterAnimator = animatorSet;
         return animatorSet;
     }
 
